The V2 weather lookup is called once for every hourly, daily and current-condition model, and it does more work than it needs on every call. At night it builds a new string for ten of the codes and then hashes it. Every call also looks the same key up in the map twice.

Each call should cost one map lookup and create no objects. Results must stay exactly as they are for every input, by day and by night. That includes unknown codes, empty input and keys that already end in "n".

getWeatherState in WeatherStateMapV2 is the conversion every V2 model goes through. The daily proxy calls it for the day and the night half of each forecast day, the hourly proxy calls it for every hour, and the current-condition proxy passes isDaylight through. Lists of hourly and daily items are probably bound repeatedly while the UI scrolls or refreshes, so this small method sits on a path that runs many times for the same handful of codes.

Today each call first runs getIcon. That is a string switch, which costs a hash and an equals. For one of the ten WEATHER_ICON codes with isDay false, getIcon also does `icon += "n"`, which allocates a StringBuilder and a new String. The new string has no cached hash, so the map lookup has to compute it again. getWeatherState then calls weatherTypeDict.get(icon) twice, once for the null check and once for the value. A night lookup of "07" therefore costs a switch, a concatenation, one fresh hash computation and two probes of the table, just to reach a value that never changes after class load.

Everything that varies here is known once the static block has run. The night rule depends only on the code, and the table is filled once and never written again. So I want to resolve the night suffix once, at class load, into a second map keyed by the same strings that callers pass in. A call then picks the day or night map from isDay and does a single get. The caller's string is usually a field of a model object, so its hash is cached after the first time, and no allocation happens at all.

I build nightTypeDict at the end of the static block by walking the keys of weatherTypeDict. For each key I store what weatherTypeDict gives for getIcon(key, false). Routing it through getIcon keeps the list of ten day/night codes in one place, the switch, rather than copying it into a second list that could drift. All ten WEATHER_ICON codes appear as plain keys in the table ("07", "08", "11", "18", "19", "22", "24", "30", "31", "32"), so walking the keys reaches every input whose result can differ at night. A string that is not a key is left unchanged by getIcon and misses in both maps, exactly as it misses today. The day map needs no work, because getIcon with isDay true returns its input unchanged and weatherTypeDict already is the day map.

I also considered two other routes. One is to precompute only the "n" strings and keep the two-step lookup. That saves the allocation but keeps the double get and the per-call switch. The other is an int array indexed by the parsed two-digit number. That would be faster still, but it has to handle inputs like "07n" and non-numeric strings by hand, and it replaces a readable table with index arithmetic. Two maps keep the existing table as the single source of values and need almost no new logic.

The edge cases fall out of that construction. Keys that already carry the suffix, such as "07n", are walked too. getIcon leaves them alone, so the night map holds the same BROKEN_CLOUDS_NIGHT value as the day map, matching today's result for either isDay. If a night key were ever missing for one of the ten codes, get would return null and put would store that null. The night lookup would then return null and the method would return WEATHER_TYPE_UNKNOWN, which is also what happens today. Empty or null input still returns WEATHER_TYPE_CLEAR_DAY before any lookup, so TextUtils keeps guarding that case. Static fields initialise in textual order, so nightTypeDict has to be declared with the other field, before the static block, or the block's use of it would be an illegal forward reference. getIcon only reads compile-time constants and TextUtils, so it can be called from the block. It probably means a plain JVM unit test without Android stubs now fails at class load rather than on the first call, but such a test already reaches TextUtils in getWeatherState.

Take "07" with isDay false. Today getIcon turns it into "07n", the map is probed twice for that new string, and the result is WEATHER_TYPE_BROKEN_CLOUDS_NIGHT, 7. Afterwards nightTypeDict.get("07") gives 7 directly. With "35" and isDay false, today getIcon returns "35" unchanged and the lookup gives WEATHER_TYPE_FEW_CLOUDS_NIGHT, 3. Afterwards the night map holds 3 for "35", copied from the day entry. An unknown code such as "99" gives -1 before and after.

Several comments become wrong and need fixing. The file header says V2 adds "n" to ten codes at lookup time. The weatherTypeDict doc says only getWeatherState reads it. The getIcon doc should note that it now runs once per key while the night table is built. The getWeatherState doc describes the code being adjusted and then looked up. The null-check comment can shrink, since there is now only one lookup result to test before unboxing.

A test should check that for every key of the table, and for a few strings that are not keys, the new method returns the same value as the old two-step composition for both values of isDay. It should also pin "07"/false to 7, "30"/false to 1, "07n"/true to 7, "01"/false to 0, "99" to -1, and empty input to 0. Calling the method repeatedly for the same night code should then allocate nothing.

@@ -1,8 +1,10 @@
 /*
  * Translates weather condition codes from two input schemes into one set of integer weather types.
  * V1 chooses a type from a numeric condition id first and then from a day/night icon string. V2
- * looks up a two-digit code in a static map, adding "n" to ten of the codes at night so those keys
- * find their night entries. Both return WEATHER_TYPE_UNKNOWN for codes they do not recognise, and
+ * looks up a two-digit code in one of two static maps, one for day and one for night; the night map
+ * is built once from the day map, adding "n" to ten of the codes so those keys find their night
+ * entries without any string work per call. Both return WEATHER_TYPE_UNKNOWN for codes they do not
+ * recognise, and
  * both use the same plain int constants.
  */
 package com.tools.weather.ipc;
@@ -130,9 +132,18 @@
 
         /**
          * Maps a code, or a code plus "n" for its night variant, to a weather type. It is filled
-         * once in the static block and only read afterwards by getWeatherState.
+         * once in the static block and only read afterwards: by the block itself to build
+         * nightTypeDict, and by getWeatherState for daytime lookups.
          */
         private static Map<String, Integer> weatherTypeDict = new HashMap<>();
+
+        /**
+         * Night counterpart of weatherTypeDict, keyed by the same strings callers pass in. For
+         * each key it holds what weatherTypeDict gives for getIcon(key, false), so "07" holds the
+         * "07n" type, while "01", "33" and "07n" hold the same type as by day. It must be declared
+         * before the static block, which fills it once at its end.
+         */
+        private static Map<String, Integer> nightTypeDict = new HashMap<>();
 
         static {
             // Codes 01–06 and 33–38 are used as they are: the first group gives day types, the
@@ -214,12 +225,19 @@
 
             weatherTypeDict.put("43", WEATHER_TYPE_SNOW);
             weatherTypeDict.put("44", WEATHER_TYPE_SNOW);
+
+            // Resolve the night suffix once here instead of on every call. Every code that getIcon
+            // changes has a plain key above, so walking the keys covers every input that can match
+            // at night; a key whose night form were missing would map to null, i.e. unknown.
+            for (String key : weatherTypeDict.keySet()) {
+                nightTypeDict.put(key, weatherTypeDict.get(getIcon(key, false)));
+            }
         }
 
         /**
          * Adds "n" only to the ten WEATHER_ICON codes, and only when isDay is false; e.g. "07" at
          * night becomes "07n". Any other code, such as "01" or "33", comes back unchanged whatever
-         * isDay is.
+         * isDay is. It runs only while nightTypeDict is built, once per key, not on each lookup.
          */
         private static String getIcon(String icon, boolean isDay) {
             if (TextUtils.isEmpty(icon))
@@ -246,17 +264,16 @@
 
         /**
          * Empty or null input returns WEATHER_TYPE_CLEAR_DAY rather than unknown. Otherwise the
-         * code is adjusted for night and looked up: "07" with isDay false becomes "07n" and gives
-         * WEATHER_TYPE_BROKEN_CLOUDS_NIGHT (7), while "35" gives WEATHER_TYPE_FEW_CLOUDS_NIGHT (3)
-         * either way.
+         * code is looked up once in the map for the time of day, without building a new string:
+         * "07" with isDay false finds the "07n" type, WEATHER_TYPE_BROKEN_CLOUDS_NIGHT (7), while
+         * "35" gives WEATHER_TYPE_FEW_CLOUDS_NIGHT (3) either way.
          */
         public static int getWeatherState(String weatherId, boolean isDay) {
             if (TextUtils.isEmpty(weatherId))
                 return WEATHER_TYPE_CLEAR_DAY;
-            String icon = getIcon(weatherId, isDay);
-            // The null check comes first because unboxing the null Integer of a missing entry
-            // would throw.
-            return weatherTypeDict.get(icon) == null ? WEATHER_TYPE_UNKNOWN : weatherTypeDict.get(icon);
+            Integer type = isDay ? weatherTypeDict.get(weatherId) : nightTypeDict.get(weatherId);
+            // A missing entry gives a null Integer, which must be checked before unboxing.
+            return type == null ? WEATHER_TYPE_UNKNOWN : type;
         }
     }
 }
